The address list gives no way to tell which saved address is the user's default. Every row looks the same: the name, the phone number and a grey address line. The row should be able to carry a visible, coloured "默认" marker in front of its address when the screen says it is the default. Rows that are not marked must look exactly as they do now.

Today the row knows nothing beyond the three strings it is handed. setData copies the receiver name and phone into their views. It joins getPCDDescription and getAddress with a hyphen and sets that plain string on tv_address, which is always drawn in 0xff999999 grey. The row has no state of its own, so the list has no hook to mark the default address. A user managing several addresses has to remember which one checkout will pick.

The flag has to come from the screen rather than from the model. AddressModel offers no default accessor that this class already calls, and I do not want to guess at one. So the row gets a public setter for a boolean. The list adapter can call it per position next to its existing setData call, using whatever it knows about the default. I considered a separate tag TextView placed into the RelativeLayout. The layout is built only from margins, though: the address sits 110 down with no BELOW rule, and tv_name has no id to anchor a RIGHT_OF rule. A new view would mean ids and margin juggling for the shown and hidden cases. A coloured prefix inside tv_address needs no layout change at all. A SpannableStringBuilder with a ForegroundColorSpan over the prefix does it, so the marker wraps with the address and the 30 side margins stay as they are. The new imports are all from android.text, which the file already draws on.

To keep the two calls independent, setData stores the joined address text in a field, and both setData and the setter go through one private method that renders it. If the setter runs before any setData, the stored text is still null, so the method returns early. The later setData then shows the flag. The flag survives a refill through setData. That fits a recycled row, but it means an adapter that starts marking rows must set the flag for every position, not only the default one, or a stale marker can reappear. Callers that never call the setter keep the flag false. For them tv_address gets exactly the same string as today.

Take a model with PCD description "广东省广州市天河区" and address "天河路1号". Today the row shows "广东省广州市天河区-天河路1号" all in grey. With the flag left false, the new code shows that same text. With the flag set to true, it shows "[默认] 广东省广州市天河区-天河路1号". The first five characters, bracket to trailing space, are red 0xffe4393c and the rest stays grey. Setting the flag back to false restores the plain grey line without another setData.

A test should pin down four things. tv_address text is unchanged when the flag is never touched. The prefix and its span range of 0 to 5 appear only when the flag is true. Toggling works in either order relative to setData. A refill through setData keeps the current flag.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,9 +71,37 @@
 		super.addView(tv_address, lp_RlParams2);
 	}
 	
+	private static final String DEFAULT_TAG = "[默认] ";
+	private boolean mDefault;
+	private CharSequence mAddressText;
+
 	public void setData(AddressModel mData) {
 		tv_name.setText(mData.getReceiverName());
 		tv_phone.setText(mData.getReceiverCellPhone());
-		tv_address.setText(mData.getPCDDescription() + "-" + mData.getAddress());
+		mAddressText = mData.getPCDDescription() + "-" + mData.getAddress();
+		showAddress();
+	}
+
+	/**
+	 * Function : 设置是否为默认地址，默认地址在地址前显示红色标签。
+	 * 标记会保留到下次调用，复用条目时需为每一行重新设置。
+	 */
+	public void setDefault(boolean isDefault) {
+		mDefault = isDefault;
+		showAddress();
+	}
+
+	private void showAddress() {
+		if (mAddressText == null) {
+			return;
+		}
+		if (!mDefault) {
+			tv_address.setText(mAddressText);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_TAG);
+		builder.setSpan(new ForegroundColorSpan(0xffe4393c), 0, DEFAULT_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(mAddressText);
+		tv_address.setText(builder);
 	}
 }
